The distance wheel settings trust their inputs too much. A stored distance that is NaN fails both range checks, so it goes to the wheel unclamped and is never corrected. A caller that passes the range bounds in the wrong order gets every value forced to the upper bound. Loading before the view is created matches against a wheel step of zero. A non-finite value from the wheel is also passed on as the new limit. Each of these inputs should end in a sane, in-range value, with a corrected stored value written back as already happens for out-of-range numbers.

Today `loadDistanceParameters` decides whether the stored value needs correcting with a single test: `maxAltitude > maxDistance || maxAltitude < minDistance`. That works for ordinary numbers and even for infinities. Positive infinity is greater than the maximum and gets clamped to it, and negative infinity is clamped to the minimum. NaN is different, because every comparison with NaN is false. A NaN stored value skips the clamp, never reaches `updateDistanceParameters`, and goes straight into `boxBaseValueToTarget` and `Utils.closestUnitToDelta`. Whatever the wheel shows then, `currentMaxAltValue` ends up derived from NaN and the bad setting is never repaired.

For NaN I want the same treatment the method already gives out-of-range values: pick a legal value, write it back through `updateDistanceParameters`, and display it. There is no meaningful "nearest" bound for NaN, so I choose `minDistance` as the conservative value. For a distance or altitude limit, the low end is the safer default. I make this a separate branch ahead of the existing range test so the clamp expression and its worked example comment stay exactly as they are. For 150 in a range of 10 to 120 the result is still 120.

The second weakness is in the bounds themselves. If `minDistance > maxDistance`, then `Math.min(Math.max(x, min), max)` always yields `max`. Take min 120, max 10 and a stored 50: 50 > 10 is true, so the value becomes min(max(50, 120), 10) = 10. Nothing in the method notices the inverted range. Swapping the two bounds before any check is the least surprising fix. With the swap, the same 50 lies inside 10 to 120 and is kept. I could throw instead, but a settings screen that crashes over a constant mix-up is worse than one that interprets it sensibly. The subclasses I know of pass metric min and max constants that are probably in the correct order, so for them nothing changes.

The third gap is one the code already admits in a comment. `wheelDelta` is assigned only in `onViewCreated`, so calling `loadDistanceParameters` earlier matches against a step of zero, which a closest-step search is unlikely to handle. The static `getWheelDelta(Context)` already computes the same step from the preferences. So I add a private accessor that returns `wheelDelta` when it is positive and otherwise fills it in from `getWheelDelta(getContext())`. If there is no context yet, it uses the metric step, the same fallback `getDeltaValue` gives for unknown systems. The call into `closestUnitToDelta` uses that accessor, and the comment in `onViewCreated` that says loading must come afterwards is reworded, since it will no longer be true.

On the output side, `onScrollingEnded` converts `endValue` to base units and copies it into `newMaxAltValue` whenever it differs from `currentMaxAltValue`. NaN differs from everything, so a NaN from the wheel would be accepted as the new limit. The altitude subclass calls super and then hands `newMaxAltValue` straight to `updateDistanceParameters`, so a non-finite value there would probably be sent to the drone. I reject NaN and infinities in that method and keep `currentMaxAltValue`, the value the wheel was loaded with. The existing branch for finite values keeps its current behaviour.

I considered clamping scroll results to the range as well, but the method has no range available. Storing bounds in fields would widen the change beyond invalid input, and the wheel's own limits probably already keep finite values in range. Guarding a null `endValue` is also out of scope here.

Edge cases to check: `minDistance == maxDistance` needs no swap, and every finite value clamps to that single value. A NaN with inverted bounds is swapped first and then set to the smaller bound. `getContext()` returning null during the fallback must not throw, which is why I avoid calling the preferences there in that case. Once the fallback computes a step it stores it in `wheelDelta`, so `onViewCreated` later simply overwrites it with the preference-derived value.

Tests should pin down these cases. NaN with range 10 to 120 loads as 10 and triggers exactly one `updateDistanceParameters(drone, 10f)`. An inverted range 120, 10 with stored 50 leaves 50 untouched and triggers no update. Stored 150 with 10 to 120 still clamps to 120 and writes it back. A load before `onViewCreated` uses a step of 5 or 15 rather than zero. `onScrollingEnded` with a NaN or infinite `endValue` leaves `newMaxAltValue` equal to `currentMaxAltValue`.

@@ -48,8 +48,8 @@
         appPrefs = AppPreferences.getInstance(getContext());
 
         int unitSystem = appPrefs.getUnitSystemType();
-        // wheelDelta is only set here, so loadDistanceParameters must run after onViewCreated, or
-        // it matches against a step of zero.
+        // wheelDelta is normally set here; if loadDistanceParameters runs before onViewCreated it
+        // reads the same step from the preferences instead of matching against zero.
         wheelDelta = getDeltaValue(unitSystem);
     }
 
@@ -77,8 +77,31 @@
         }
     }
 
+    /**
+     * Returns the wheel step, reading it from the preferences if onViewCreated has not set it yet.
+     */
+    private int getEffectiveWheelDelta() {
+        if (wheelDelta <= 0) {
+            Context context = getContext();
+            wheelDelta = context != null ? getWheelDelta(context) : WHEEL_DELTA_METRIC;
+        }
+        return wheelDelta;
+    }
+
     protected void loadDistanceParameters(double maxAltitude, int minDistance, int maxDistance, EditWheelHorizontalView<LengthUnit> cardWheel) {
-        if (maxAltitude > maxDistance || maxAltitude < minDistance) {
+        if (minDistance > maxDistance) {
+            // An inverted range would pin every value to maxDistance; swap the bounds instead.
+            int swap = minDistance;
+            minDistance = maxDistance;
+            maxDistance = swap;
+        }
+
+        if (Double.isNaN(maxAltitude)) {
+            // NaN fails both range comparisons, so it would reach the wheel unclamped. Fall back
+            // to the lowest allowed value and store that instead.
+            maxAltitude = minDistance;
+            updateDistanceParameters(getDrone(), (float) maxAltitude);
+        } else if (maxAltitude > maxDistance || maxAltitude < minDistance) {
             // Example: 150 with a range of 10 to 120 becomes min(max(150, 10), 120) = 120, and the
             // subclass is told to store 120; values inside the range skip this update.
             maxAltitude = Math.min(Math.max(maxAltitude, minDistance), maxDistance);
@@ -89,7 +112,7 @@
         LengthUnitProvider lengthUnitProvider = getLengthUnitProvider();
         // The base value is converted to the user's unit before it is matched to the closest wheel
         // step from startAltitude.
-        LengthUnit altitudeUnit = Utils.closestUnitToDelta(lengthUnitProvider, startAltitude, lengthUnitProvider.boxBaseValueToTarget(maxAltitude), wheelDelta);
+        LengthUnit altitudeUnit = Utils.closestUnitToDelta(lengthUnitProvider, startAltitude, lengthUnitProvider.boxBaseValueToTarget(maxAltitude), getEffectiveWheelDelta());
         cardWheel.setCurrentValue(altitudeUnit);
         // Holds the shown value in base units, which onScrollingEnded compares against.
         currentMaxAltValue = (float) altitudeUnit.toBase().getValue();
@@ -115,7 +138,10 @@
     @Override
     public void onScrollingEnded(EditWheelHorizontalView cardWheel, LengthUnit startValue, LengthUnit endValue) {
         float newAltitude = (float) endValue.toBase().getValue();
-        if (currentMaxAltValue != newAltitude) {
+        if (Float.isNaN(newAltitude) || Float.isInfinite(newAltitude)) {
+            // A non-finite wheel value cannot be stored; keep the value shown when the wheel loaded.
+            newMaxAltValue = currentMaxAltValue;
+        } else if (currentMaxAltValue != newAltitude) {
             newMaxAltValue = newAltitude;
         } else {
             newMaxAltValue = currentMaxAltValue;
